The login tests leave gaps around which phone is logging in. SMS login is only tried with an unused phone, so nothing shows that a phone with an account gets that same account back, or that a wrong code leaves it without a token. Password login is never tried with a phone that has no account. The SMS sign-up case ignores the token, and the password case would accept a missing one. Please cover both logins for phones with and without an account, and have every successful login prove it answered a real, matching token. Keep all existing checks.

The two logins differ in one important way: an SMS login with the right code can create an account, while a password login should only ever find one. That makes the state of the phone beforehand, with or without an account, the most interesting input. The present cases cover only part of that grid. The SMS cases start from an unused phone, and the password cases start from an account that already exists.

The riskiest hole is SMS login for somebody who already has an account, which is probably the most common real use. If that path signed the phone up again, the person would land in an empty account, and the sign-up case would still pass because it begins with a number nobody owns. I want a case that starts from newUser, requests a login code for its mobile, logs in with that code and expects the same user id back. The finish status is a good second witness: newUser sets it to 1, while an account made by SMS login answers 0, so a freshly made account would give itself away twice.

The second hole is the token. The SMS sign-up case compares the user id and the finish status, 0, and says nothing about the token. Suppose the server holds "abc" for the new account and the answer carries "xyz": the present assertions pass, though every later request with that token would probably be refused. With the token compared against the one on the stored account, the same answer fails on "abc" versus "xyz".

The password case does compare tokens, but equality alone is weaker than it looks. If the server issued nothing and the answer carried nothing, the comparison would be null against null, and assertEquals accepts that. The id would match and the finish status would be 1, so a login that hands out no token would go green. Requiring the stored token to be non-null before comparing closes this: the same input then stops at the non-null check. It needs one more static import from the JUnit Assert class already in use.

Three successful cases now want the same facts: the login succeeded, the id matches, a token exists and matches, and the finish status is the expected one. I could repeat those assertions in each case, but that repetition makes it easy for one case to lack a check that another has, as the sign-up case lacks a token check. One private helper, assertAnswersAccount, taking the account, the expected finish status and the answer, keeps them equally strict. The finish status stays a parameter because it is the one value that legitimately differs, 1 for a completed profile and 0 for a new sign-up.

The order inside that helper matters. In the sign-up case the account comes from State.byMobile(phone), which would be null if the login had failed and created nothing. The helper therefore checks answer.succeeded before it touches the account, so a refused login shows up as a failed assertion and not as a null pointer while reading an id. The password case keeps every check it has; they only move behind the helper, and its comment about the last assertion needs rewording so that it points at the finish status passed in.

On the failing side, a wrong code for an existing account deserves its own case. For an unused phone the natural proof of harmlessness is that no account appears. For a phone that has one, that proof is useless, and the thing to check is that u.token is still null afterwards. This relies on newUser leaving the token unset; if it ever stopped doing so, this case would fail and say so. I also expect the same message, "验证码错误", since the code is what is wrong in both situations.

Both wrong-code cases need a code that is certain to differ from the one sent. The present expression does this well: a sent "000000" gives "111111", and any other sent code, say "483920", gives "000000". I move it unchanged into a small helper, codeOtherThanSent, which reads the sent code for the phone it is given. A hard-coded wrong code would be shorter, but it would fail by chance whenever the server happened to send that very code.

The remaining corner is a password login with a phone nobody has registered. It should be refused, and State.byMobile should still answer null afterwards, because signing up is the SMS login's job alone. I deliberately do not pin the message there. The server probably answers with the same text as for a wrong password, but that still has to be checked, and the refusal plus the absence of an account is what this case is about.

A few things rest on the test server and should be confirmed when the cases first run: that it sends a login code to a phone that already has an account, that it stores the token from an SMS login on the account just as it does for a password login, and that State.byMobile hands back the same User type that newUser does. All three are very likely. If one of the first two turned out otherwise, the new cases would be pointing at a real difference between the two logins.

The file's opening comment describes what the cases check, so it should say that both logins run against phones with and without an account, and what a successful case verifies. Its promise that failing cases confirm nothing was created or issued stays, and the new failing cases live up to it. No production code is involved, and I leave sendLoginCode's own behaviour alone, since it already takes any phone and fails loudly when the request is refused.

@@ -2,8 +2,9 @@
  * Calls LoginManager's password and SMS logins against the test server, with a Robolectric-built
  * BaseActivity as the callback's activity. Each test sets up its own account or unused phone,
  * passes an HttpAnswer, and awaits it on the main looper. It then checks the answer together with
- * the server's State. The failing cases also check that nothing was created or issued on the
- * server.
+ * the server's State. Both logins run against a phone with an account and a phone without one.
+ * The successful cases check the account, its token and its finish status. The failing cases also
+ * check that nothing was created or issued on the server.
  */
 package com.cyvivex.hancciar.controller.login.manager;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +43,12 @@
 
     @Test
     public void passwordLoginAnswersTheAccountWithItsNewToken() {
-        // newUser completes the profile and sets finishStatus to 1, which the last assertion reads
-        // back from the answer.
+        // newUser completes the profile and sets finishStatus to 1, which the answer must carry.
         User u = AppTestSupport.newUser("secret1");
         HttpAnswer<LoginBean> answer = new HttpAnswer<>();
         LoginManager.login(activity, u.mobile, "secret1", false, answer);
         answer.await();
-        assertTrue(answer.succeeded);
-        assertEquals(u.id, answer.data.getUserinfo().getUser_id());
-        // The server stores the token it issues on the User, so the answer must carry that same
-        // token.
-        assertEquals(u.token, answer.data.getUserinfo().getToken());
-        assertEquals(1, answer.data.getUserinfo().getFinish_status());
+        assertAnswersAccount(u, 1, answer);
     }
 
     @Test
@@ -68,6 +64,17 @@
     }
 
     @Test
+    public void passwordLoginToAPhoneWithoutAnAccountFails() {
+        String phone = AppTestSupport.unusedPhone();
+        HttpAnswer<LoginBean> answer = new HttpAnswer<>();
+        LoginManager.login(activity, phone, "secret1", false, answer);
+        answer.await();
+        assertFalse(answer.succeeded);
+        // Only an SMS login signs a phone up, so there is still no account.
+        assertNull(State.byMobile(phone));
+    }
+
+    @Test
     public void smsLoginWithTheSentCodeSignsUpANewPhone() {
         // unusedPhone retries until no account has the number, so this login must create the
         // account.
@@ -78,26 +85,64 @@
         // one sendLoginCode requested.
         LoginManager.onSMSLogin(activity, phone, State.smsCode(phone, "login"), null, answer);
         answer.await();
-        assertTrue(answer.succeeded);
-        assertEquals(State.byMobile(phone).id, answer.data.getUserinfo().getUser_id());
         // 0 here: an account made by SMS login has no completed profile yet.
-        assertEquals(0, answer.data.getUserinfo().getFinish_status());
+        assertAnswersAccount(State.byMobile(phone), 0, answer);
+    }
+
+    @Test
+    public void smsLoginToAnExistingAccountAnswersThatAccount() {
+        User u = AppTestSupport.newUser("secret1");
+        sendLoginCode(u.mobile);
+        HttpAnswer<LoginBean> answer = new HttpAnswer<>();
+        LoginManager.onSMSLogin(activity, u.mobile, State.smsCode(u.mobile, "login"), null, answer);
+        answer.await();
+        // 1 here: the account keeps its completed profile, where a new one would answer 0.
+        assertAnswersAccount(u, 1, answer);
     }
 
     @Test
     public void smsLoginWithAnotherCodeFails() {
         String phone = AppTestSupport.unusedPhone();
         sendLoginCode(phone);
-        // Picks a code certain to differ from the sent one: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        String wrong = "000000".equals(State.smsCode(phone, "login")) ? "111111" : "000000";
         HttpAnswer<LoginBean> answer = new HttpAnswer<>();
-        LoginManager.onSMSLogin(activity, phone, wrong, null, answer);
+        LoginManager.onSMSLogin(activity, phone, codeOtherThanSent(phone), null, answer);
         answer.await();
         assertFalse(answer.succeeded);
         assertEquals("验证码错误", answer.message);
         // No account exists afterwards, so a failed SMS login creates none.
         assertNull(State.byMobile(phone));
+    }
+
+    @Test
+    public void smsLoginWithAnotherCodeIssuesNoTokenToAnExistingAccount() {
+        User u = AppTestSupport.newUser("secret1");
+        sendLoginCode(u.mobile);
+        HttpAnswer<LoginBean> answer = new HttpAnswer<>();
+        LoginManager.onSMSLogin(activity, u.mobile, codeOtherThanSent(u.mobile), null, answer);
+        answer.await();
+        assertFalse(answer.succeeded);
+        assertEquals("验证码错误", answer.message);
+        assertNull(u.token);
+    }
+
+    /**
+     * Checks that the login succeeded and answered this account. The server stores the token it
+     * issues on the User, so the answer must carry that same token, and it must not be null.
+     */
+    private void assertAnswersAccount(User user, int finishStatus, HttpAnswer<LoginBean> answer) {
+        assertTrue(answer.succeeded);
+        assertEquals(user.id, answer.data.getUserinfo().getUser_id());
+        assertNotNull(user.token);
+        assertEquals(user.token, answer.data.getUserinfo().getToken());
+        assertEquals(finishStatus, answer.data.getUserinfo().getFinish_status());
+    }
+
+    /**
+     * Picks a code certain to differ from the sent one: "111111" if the sent code is "000000",
+     * otherwise "000000".
+     */
+    private String codeOtherThanSent(String phone) {
+        return "000000".equals(State.smsCode(phone, "login")) ? "111111" : "000000";
     }
 
     /**
